When the receiver gets an intent it cannot turn into a callback, the event vanishes without trace. This happens when a drive start, resume, accident or location intent lacks its "data" payload, when a drive end or drive analyzed intent fails to parse, or when an intent matches no known event. The app cannot tell "no event happened" from "an event arrived but was discarded". Subclasses should be told about every dropped event and why it was dropped. Existing subclasses must keep compiling unchanged, and every callback that fires today must still fire exactly as before.

Today `onReceive` sorts an intent into one of two exclusive chains. The first chain is drive start, end, analyzed and resume. The second is accident, location permission and location settings. Each branch reads a payload and calls the matching abstract callback only if the payload is usable. In every other case nothing happens. A drive start intent whose "data" extra is absent leaves `driveStartInfo` null and the branch just returns. A drive end intent that `parseEstimatedDriveInfo` rejects returns the same way. The comments say so openly: "the callback is skipped silently" and "A failed parse drops the event". An intent that matches none of the seven checks passes through both chains and leaves the method with no trace at all.

For the SDK's own job, which is telling the app about the state of drives as they occur, this is a real gap. A dropped drive end means the app never learns that a drive finished. It gets no sign that anything was missed, so it may keep showing a drive as in progress. The receiver is the only place that knows an event arrived and was discarded, so that is where the signal has to come from.

I want a new callback that reports every discarded intent together with a reason. The reasons fall into three groups that the present branches already separate. The first is a missing payload, which covers start, resume, accident, location permission and location settings. The second is a failed parse, which covers end and analyzed. The third is an intent that is not recognised at all. I model these as a public nested enum, `DroppedEventReason`, with `MISSING_PAYLOAD`, `PARSE_FAILED` and `UNRECOGNIZED`. An enum gives subclasses a fixed set of values they can switch on, unlike a free-form string, and I keep it nested because the change stays within this class.

The callback must not be abstract. Adding an abstract method would break every existing subclass. So `onEventDropped(Context, Intent, DroppedEventReason)` is a public method with an empty body, and apps that care override it. The users of this class hold it as `Class<? extends GallevoBroadcastReceiver>`, in the SDK's implementation and in the preference store. A new concrete method and a nested type leave those usages compiling and behaving exactly as today. I pass the original `Intent` along so a subclass can inspect its action or extras when it decides how to react.

I route each drop through one private helper, `dropEvent`. It writes a debug line in the same `Logger.debug("... %s", ...)` form the file already uses, with `reason.name()` as the argument, and then calls the public hook. Without the helper, the log call and the hook call would be repeated in eight places.

Each branch keeps its existing null or parse test. The only new piece is an `else` arm that reports the drop, so the order of checks, the callbacks and their arguments all stay the same. In particular the drive end branch still forces `estimatedDriveInfo.score.gallevoScore` to -1 before `onDriveEnd`. A failed parse now reports `PARSE_FAILED` instead of falling straight to the `return`.

The location permission branch needs care. It deliberately checks `hasExtra("data")` before `getBooleanExtra`, because a missing extra would otherwise read as `false`, which looks like a revoked permission. That reasoning still holds. The difference is that the case where `locationPermissionGranted` stays null now reports `MISSING_PAYLOAD` instead of doing nothing. The location settings branch gets the same treatment.

Detecting an unrecognised intent is the subtle part. The first chain returns immediately for start, end and analyzed. A resume intent, however, deliberately falls through into the accident and location chain, as the leading comment says. If I simply added a final `else` to that second chain, every resume intent that does not also match accident or location would be reported as `UNRECOGNIZED` right after `onDriveResume` had been called. So the final arm is an `else if` on `!DriveIntentParser.isDriveResumeIntent(intent)`. Only an intent that matches none of the seven checks reaches the hook with `UNRECOGNIZED`. I keep the fall-through itself as it is and do not add a `return` to the resume branch, because that would change behaviour for an intent matching both resume and one of the later checks.

A resume intent with a null payload is a small edge case. It reports `MISSING_PAYLOAD` in the resume branch. It then falls through, matches none of the later checks, and is excluded from `UNRECOGNIZED` by the same resume test. It is therefore reported exactly once. An accident intent with no payload reports `MISSING_PAYLOAD` once, from the accident branch, and the chain's exclusivity stops anything else firing.

Here are two concrete cases. First, a drive start intent with no "data" extra. Today `driveStartInfo` stays null, nothing is logged, `onDriveStart` is not called, and the method returns. After the change the same return happens, but first the log shows "Dropping event: MISSING_PAYLOAD" and `onEventDropped` receives that intent with `MISSING_PAYLOAD`. Second, a drive resume intent carrying a valid `DriveResumeInfo`. Today and after the change, `onDriveResume` fires, the accident and location checks are all false, and the final arm is skipped because the intent is a resume intent. So `onEventDropped` is never called.

I also correct two comments that the change makes false. The drive start comment no longer says the skip is silent; it now says the drop is reported. The drive end comment now names the reason the hook receives. The two comments that describe how the chains are structured stay accurate and need no change.

The `intent == null` guard at the top still returns before anything else, and it does not report a drop. With no intent there is nothing meaningful to hand to the hook, and the method's first line treats that case as "not an event".

Tests should pin down each case through a stub subclass that records calls. A start, resume, accident or location settings intent without "data" should give exactly one `MISSING_PAYLOAD`. So should a location permission intent without "data", and in that case `onLocationPermissionsChange` must not fire. A drive end or analyzed intent that fails parsing should give `PARSE_FAILED`. An intent with an unknown action should give `UNRECOGNIZED`. A valid resume intent should give `onDriveResume` and no drop. Every valid event should fire its callback exactly as before with no drop report. A subclass that does not override the hook should behave identically to today.

@@ -20,6 +20,19 @@
 public abstract class GallevoBroadcastReceiver extends BroadcastReceiver {
 
   /**
+   * Reasons for which an intent delivered to this receiver does not result in any of the
+   * event callbacks. Passed to {@link #onEventDropped(Context, Intent, DroppedEventReason)}.
+   */
+  public enum DroppedEventReason {
+    /** The intent is a recognised event but carries no usable "data" payload. */
+    MISSING_PAYLOAD,
+    /** The intent is a drive end or drive analyzed event whose payload could not be parsed. */
+    PARSE_FAILED,
+    /** The intent matches none of the events this receiver handles. */
+    UNRECOGNIZED
+  }
+
+  /**
    * This method will always be called when the broadcast receiver receives events.
    *
    * @param context The context within which the receiver is running
@@ -37,24 +50,29 @@
     if (DriveIntentParser.isDriveStartIntent(intent)) {
       DriveStartInfo driveStartInfo = null;
       if (DriveIntentParser.isDriveStartIntent(intent)) {
-        // The payload is always read from the "data" extra. If it is missing or of the wrong type,
-        // the callback is skipped silently.
+        // The payload is always read from the "data" extra. If it is missing, the callback is
+        // skipped and the event is reported as dropped instead.
         driveStartInfo = intent.getParcelableExtra("data");
       }
 
       if (driveStartInfo != null) {
         Logger.debug("Invoking onDriveStart");
         onDriveStart(context, driveStartInfo);
+      } else {
+        dropEvent(context, intent, DroppedEventReason.MISSING_PAYLOAD);
       }
       return;
     } else if (DriveIntentParser.isDriveEndIntent(intent)) {
       EstimatedDriveInfo estimatedDriveInfo = new EstimatedDriveInfo();
-      // onDriveEnd fires only when parsing fills the object. A failed parse drops the event.
+      // onDriveEnd fires only when parsing fills the object. A failed parse drops the event and
+      // reports it as PARSE_FAILED.
       if (DriveIntentParser.parseEstimatedDriveInfo(intent, estimatedDriveInfo)) {
         Logger.debug("Invoking onDriveEnd for driveId: " + estimatedDriveInfo.driveId);
         // The score is forced to -1 before the subclass sees it, whatever the intent carried.
         estimatedDriveInfo.score.gallevoScore = -1;
         onDriveEnd(context, estimatedDriveInfo);
+      } else {
+        dropEvent(context, intent, DroppedEventReason.PARSE_FAILED);
       }
       return;
     } else if (DriveIntentParser.isDriveAnalyzedIntent(intent)) {
@@ -62,6 +80,8 @@
       if (DriveIntentParser.parseAnalyzedDriveInfo(intent, analyzedDriveInfo)) {
         Logger.debug("Invoking onDriveAnalyzed for driveId: " + analyzedDriveInfo.driveId);
         onDriveAnalyzed(context, analyzedDriveInfo);
+      } else {
+        dropEvent(context, intent, DroppedEventReason.PARSE_FAILED);
       }
       return;
     } else if (DriveIntentParser.isDriveResumeIntent(intent)) {
@@ -73,6 +93,8 @@
       if (driveResumeInfo != null) {
         Logger.debug("Invoking onDriveResume");
         onDriveResume(context, driveResumeInfo);
+      } else {
+        dropEvent(context, intent, DroppedEventReason.MISSING_PAYLOAD);
       }
     }
 
@@ -87,6 +109,8 @@
       if (info != null) {
         Logger.debug("Invoking onAccident");
         onAccident(context, info);
+      } else {
+        dropEvent(context, intent, DroppedEventReason.MISSING_PAYLOAD);
       }
     } else if (DriveIntentParser.isLocationPermissionIntent(intent)) {
       Boolean locationPermissionGranted = null;
@@ -99,6 +123,8 @@
         Logger.debug("Invoking onLocationPermissionsChange(%s)",
                 locationPermissionGranted.toString());
         onLocationPermissionsChange(context, locationPermissionGranted);
+      } else {
+        dropEvent(context, intent, DroppedEventReason.MISSING_PAYLOAD);
       }
     } else if (DriveIntentParser.isLocationSettingsIntent(intent)) {
       GallevoLocationSettingsResult locationSettingsResult = null;
@@ -108,7 +134,13 @@
       if (locationSettingsResult != null) {
         Logger.debug("Invoking onLocationSettingsChange(%s)", locationSettingsResult.isSuccess());
         onLocationSettingsChange(context, locationSettingsResult);
-      }
+      } else {
+        dropEvent(context, intent, DroppedEventReason.MISSING_PAYLOAD);
+      }
+    } else if (!DriveIntentParser.isDriveResumeIntent(intent)) {
+      // A resume intent has already been handled above. Anything else that reaches this point
+      // matches no event this receiver knows about.
+      dropEvent(context, intent, DroppedEventReason.UNRECOGNIZED);
     }
   }
 
@@ -145,4 +177,26 @@
    */
   public abstract void onLocationSettingsChange(final Context context,
           GallevoLocationSettingsResult locationSettingsResult);
+
+  /**
+   * This is called when an intent reaches this receiver but produces none of the other
+   * callbacks, either because its payload is missing or unparseable, or because it is not
+   * an event this receiver handles.
+   *
+   * The default implementation does nothing. Override it to find out about events that
+   * would otherwise be lost.
+   *
+   * @param context The context within which the receiver is running
+   * @param intent The intent that was dropped
+   * @param reason {@link DroppedEventReason} explaining why no callback was invoked
+   */
+  public void onEventDropped(final Context context, final Intent intent,
+          final DroppedEventReason reason) {
+  }
+
+  private void dropEvent(final Context context, final Intent intent,
+          final DroppedEventReason reason) {
+    Logger.debug("Dropping event: %s", reason.name());
+    onEventDropped(context, intent, reason);
+  }
 }
